When an upload batch runs without replaceAsset, any VersionCueException raised while preparing a save sends the item down the creation path, even if the asset exists and the real trouble lies elsewhere, such as its content. The original error is lost, and the item's content may be requested several times. Only an asset reported as missing (codes 435 and 436) should be created. A resolution failure with another code should still lead to a save by identity. Any other failure while preparing an item should reach the caller unchanged and stop the batch before anything is stored.

The rule I want is simple: an item that is not a replacement is saved if its asset exists and created if it does not. The present code says something broader. In executeItem the call to addSaveFile sits in a try whose catch takes every VersionCueException and answers with addCreateFile. The exception is never inspected or kept, so a failure that has nothing to do with a missing asset is read as "create it instead".

addSaveFile blurs things further. Its own try covers two different jobs: finding the asset through createAssetIdentity and IdentityResolver.resolve, and then preparing the SaveParameter, which means requesting the content, registering the stream and parsing the lock token and MIME type. The catch below looks at the status code and assumes that anything other than 435 or 436 is a resolution failure, so it requests the content again and builds a save against an unresolved identity. A content failure lands there too, although the asset has already been found by then.

Take an existing asset whose content request fails with a VersionCueException carrying, say, code 500. Today resolve succeeds, getRequestContent throws, and the catch sees a code that is neither 435 nor 436, so it calls getRequestContent a second time. If that throws again, the exception leaves addSaveFile and executeItem turns to addCreateFile, which probably requests the content a third time. If that last attempt succeeds, the controller is asked to add an asset that is already there. With the new lines, resolve succeeds, getRequestContent throws once, and the exception with code 500 leaves executeItem as it is.

The ordinary missing asset has to keep working. The filter raises 435, which today is rethrown by addSaveFile and caught in executeItem, and the slot ends up with the parameter from addCreateFile. Under the new lines the same 435 arrives in the catch inside addSaveFile, which returns addCreateFile with the same three arguments. The slot in the parameters array receives the same kind of parameter, built from the same request, and 436 takes the same route.

The smallest remedy would be to leave the structure alone and check the code in executeItem's catch, letting only 435 and 436 through to creation. I decide against it because the code alone does not say which step failed. If fetching the content raised 435 for reasons of its own, an asset that had just been resolved would still be created. It would also leave the second content request in place. What really separates the cases is where the failure happens, so I narrow the try in addSaveFile to the two resolution statements and make the decision right there.

That puts the choice between saving and creating in one method. addSaveFile already returns StoreContentParameter, so handing back an AddParameter fits its signature. executeItem then no longer needs a try at all, and whatever addSaveFile throws is an error to report. foundAsset has to be declared before the try so that the preparation after it can use it. Every path through the catch returns, so the compiler accepts the variable as assigned afterwards without a dummy null.

I keep the save by identity for resolution failures with other codes. It looks deliberate: the comment there describes it, and it uses the SAVE_CONTENT cache selection. Its condition and its SaveParameter arguments stay as they are, and the content and stream simply become local to that branch. What does change is a failure inside that branch, for example when the second createAssetIdentity throws. Today this too ends in a creation through executeItem; afterwards it is reported. I think that is right, since nothing has established that the asset is missing.

The effect on a batch deserves care. All parameters go to the controller in a single storeContent call, so an item that throws during preparation means that none of the batch is stored. A failure in addCreateFile already has that effect today; it now also applies to save failures that were previously turned into creations. Streams opened for earlier items are registered with fileCleanUp as they are obtained, and I keep that registration directly after the stream is fetched in both save branches, so the clean-up still knows about them.

Nothing is needed on the calling side. The asset manager base class constructs UploadAssetsCall, and the constructor does not change. The description at the top of the file does have to change, because it says the add is used when the save path throws, which would no longer be true. The comment beside the status check also needs to say that the two codes lead to a creation rather than being rethrown.

Tests should pin down four things with replaceAsset off. A resolution failure with 435 or 436 gives an AddParameter. One with another code gives a SaveParameter built on an identity. A content failure after a successful resolution comes out of the call with its own status, after exactly one content request and without storeContent being reached. That last case should also be run with code 435 on the content failure, because it is the one that a check on the code alone would get wrong.

@@ -2,8 +2,8 @@
  * Turns a batch of save requests into store-content parameters for the asset controller and
  * returns the statuses built from its results. executeItem first registers one FileCleanUp with
  * the clean-up task and builds one changelist shared by the whole batch. For each request it then
- * builds an add parameter if replaceAsset is set; otherwise it tries a save and falls back to an
- * add when the save path throws. addSaveFile resolves the asset through AddSaveFilter, which
+ * builds an add parameter if replaceAsset is set; otherwise it builds a save and turns to an add
+ * only when the asset is missing. addSaveFile resolves the asset through AddSaveFilter, which
  * treats deleted assets as missing and raises code 435. All parameters go to the controller in a
  * single storeContent call.
  */
@@ -106,15 +106,9 @@
 				parameters[i] = addCreateFile(sParams[i], changelistHandler, fileCleanUp);
 			}
 			else {
-				// Catches the not-found codes that addSaveFile rethrows, and any other
-				// VersionCueException it raises, and retries the item as a creation.
-				try {
-					parameters[i] = addSaveFile(sParams[i], changelistHandler, fileCleanUp);
-				}
-				catch(VersionCueException e) {
-					// asset could not be saved; create it instead
-					parameters[i] = addCreateFile(sParams[i], changelistHandler, fileCleanUp);
-				}
+				// addSaveFile itself turns to a creation for a missing asset; whatever it throws
+				// is a real failure and ends the call before anything is stored.
+				parameters[i] = addSaveFile(sParams[i], changelistHandler, fileCleanUp);
 			}
 		}
 
@@ -136,39 +130,22 @@
 	private StoreContentParameter addSaveFile(final ISSaveReqParams2 params, final IChangelistDescriptor changelistHandler,
 		final FileCleanUp fileCleanUp) throws VersionCueException {
 
-		InputStream inputStream = null;
-		Content content = null;
+		IAsset foundAsset;
 
 		try {
 			// Building the identity with AddSaveFilter means resolving it runs that filter, so a
 			// missing or deleted asset fails with status code 435.
 			IAssetIdentity identity = createAssetIdentity(params.getAsset(), new AddSaveFilter(getIdentityToExternal()));
-			IAsset foundAsset = IdentityResolver.resolve(identity);
-
-	    	content = getRequestContent(params);
-			inputStream = content != null?content.getContent():null;
-			// Registering the stream lets the clean-up task close it after the call; a null
-			// content adds a null entry.
-			fileCleanUp.add(inputStream);
-
-			// Passes the resolved asset itself, not the identity, together with the lock token,
-			// stream, size, MIME type, lock flags, changelist and metadata bytes.
-			SaveParameter result = new SaveParameter(foundAsset,
-					LockToken.valueOf(params.getLocktoken()), inputStream, content != null?content.getContentSize():new Long(0),
-					MimeType.valueOf(params.getMimetype()),
-					this.cancelLock, this.doUnlock, changelistHandler,
-					toByteArray(params.getMetadata()), params.getMetadatatype(), getCustomParameter());
-
-			return result;
+			foundAsset = IdentityResolver.resolve(identity);
 		}
 		catch (VersionCueException e) {
 			IStatus status = e.getStatus();
-			// 435 is the code AddSaveFilter raises for a missing asset. That code and 436 are
-			// rethrown so executeItem creates the asset instead; any other failure still yields a
-			// save, against an unresolved identity built with the SAVE_CONTENT cache selection.
+			// 435 is the code AddSaveFilter raises for a missing asset. That code and 436 lead to
+			// a creation; any other resolution failure still yields a save, against an unresolved
+			// identity built with the SAVE_CONTENT cache selection.
 			if (status.getCode() != 435 && status.getCode() != 436) {
-		    	content = getRequestContent(params);
-				inputStream = content != null?content.getContent():null;
+		    	Content content = getRequestContent(params);
+				InputStream inputStream = content != null?content.getContent():null;
 				fileCleanUp.add(inputStream);
 
 				IAssetIdentity fileToSave = createAssetIdentity(params.getAsset(), ICacheSelection.SAVE_CONTENT);
@@ -180,8 +157,25 @@
 
 				return result;
 			}
-			throw e;
-		}
+			return addCreateFile(params, changelistHandler, fileCleanUp);
+		}
+
+		// The asset exists, so a failure from here on is not a reason to create it.
+		Content content = getRequestContent(params);
+		InputStream inputStream = content != null?content.getContent():null;
+		// Registering the stream lets the clean-up task close it after the call; a null
+		// content adds a null entry.
+		fileCleanUp.add(inputStream);
+
+		// Passes the resolved asset itself, not the identity, together with the lock token,
+		// stream, size, MIME type, lock flags, changelist and metadata bytes.
+		SaveParameter result = new SaveParameter(foundAsset,
+				LockToken.valueOf(params.getLocktoken()), inputStream, content != null?content.getContentSize():new Long(0),
+				MimeType.valueOf(params.getMimetype()),
+				this.cancelLock, this.doUnlock, changelistHandler,
+				toByteArray(params.getMetadata()), params.getMetadatatype(), getCustomParameter());
+
+		return result;
     }
 
 	//---------- create ------------------
